The slider-stepping kinds of StateUpdateHandler (14, 15 and the default) do not settle on the position they are asked for. They always move a full step, so a nearby request is overshot. A request equal to the current value, or one that is not a number, moves it down. Repeating a request can make the value swing back and forth.

A step should stop at the requested position, and its result should always lie between 0 and 1. When there is nothing to move, the stored callback should stay silent and the handler should return false instead of true. Step sizes stay 0.1 and 0.05.

Three kinds in this handler turn a requested position into a nudge: 14, 15 and whatever falls into the default. Each compares the incoming float with the current value, picks up or down, moves by a fixed amount, clips at one end and passes the result to a callback held in the other state. All three return Boolean.TRUE whatever happens.

The cause of the trouble is that the request only chooses a direction. The test is a strict greater-than, and everything that fails it goes to the decreasing branch. Equality fails it, so asking for the value already held counts as asking for less. NaN fails it too, because every ordered comparison with NaN is false, so a meaningless request also lowers the value.

The second half of the cause is that the distance to the request never enters the arithmetic. The upward branch is limited by 1 and the downward branch by 0, but neither is limited by the position asked for. Any request closer than one step is therefore passed.

Take kind 14 with a current value of 0.5 and a request of 0.52. Today 0.52 is greater, so the callback gets 0.6. If the owner stores that and the same request comes again, 0.52 is no longer greater and the callback gets about 0.5. The value alternates around the target and never reaches it. With the new arithmetic the first call yields 0.52, and the second finds nothing to do, makes no callback and returns FALSE.

The top of the range shows the equality problem best. In the default kind, current 1.0 with a request of 1.0 gives 0.9 today, so asking for the maximum while already there pulls the value away from it. A request of 2 from the same spot behaves differently and sends 1.0 again. Under the new rule both requests mean the same thing: the value is already as far as it can go, and it stays put.

I want one place that owns this rule. The three branches carry the same expression with different step sizes and with the states swapped, and correcting it three times invites the copies to drift apart. So stepToward takes the request, the step, the state that holds the value and the state that holds the callback. Naming the last two parameters by role matters, because kind 14 keeps its value in primary while kind 15 and the default keep it in secondary, and a silent swap is the easiest mistake to make here. It would compile, since both are MutableState, and fail only at the cast.

The arithmetic goes into nextValue, which touches no state. It bounds both the current value and the request to the range from 0 to 1, then moves from one toward the other by no more than a step, using the bounded request as the limit. Equality needs no branch of its own: the downward formula takes the larger of the value less a step and the request, and when the two are equal that is the value itself. NaN does need an explicit check, since Math.min and Math.max would carry it straight through to the callback.

A smaller fix would be to add an equality test to each branch and leave the rest. That stops the drop at 1.0 but keeps the overshoot, and after an overshoot the value is rarely equal to the request, so the swinging would go on. Jumping directly to the request is the opposite extreme. It would discard the limit on how far one action moves the value, which is clearly deliberate given that kind 15 uses a finer step than the other two. Treating the step as a maximum keeps that intent and still lets the value arrive.

There is a cost to that choice. A source that sends requests only slightly away from the current value gets smaller movements than before, because the full step is no longer forced. I accept this, since the request is described in this code as a position to move toward, and landing on it is the honest reading. FilterLabelLambda attaches kinds 15 and 17 through its semantics, so those two are where the difference probably gets noticed, and it is worth checking how large the requested increments are there.

Bounding the current value deals with a quieter gap. Today a stored value of 1.3 with a request of 0.5 gives about 1.2, still outside the range, because the downward branch only guards against falling below 0. With both ends bounded first, the same input in kind 14 gives 0.9. A stored 1.3 with a request of 2 gives 1.0 before and after. For that to work, the check for movement must compare the result with the raw stored value and not the bounded one; otherwise 1.3 would look settled at 1.0 and never be corrected.

The return value has to follow. The comment in kind 14 says TRUE reports the adjustment as handled, and when no adjustment takes place that claim is wrong. Returning FALSE then gives the caller something it can act on, and the result is still a Boolean, so the type it receives does not change. Skipping the callback belongs to the same decision: sending an unchanged value invites needless work in whatever is listening. It is also the part to look at if some owner relies on being called for a repeat at the limit, which I think is unlikely but should be confirmed.

Ordinary long moves keep their results. Kind 15 with current 0.3 and a request of 0 still gives 0.25, as its comment says, because the request is further away than one step. Kind 14 at 0.95 with a request of 2 still ends at 1.0, now because the request itself is bounded to 1. A null argument still fails when the Float is unboxed, before either state is read. If the stored value is itself NaN, the callback receives NaN as it does now; I have no sensible starting point to substitute, so I leave that alone.

The comments need care, since several describe the old rule. The one in kind 14 says the value moves 0.1, which becomes up to 0.1, and its remark about always returning TRUE has to go. The class comment should say that the stepping kinds stop at the drag position and what they return when nothing moves. The two step sizes become constants, so that 0.1 is written once for kind 14 and the default and the finer 0.05 sits beside it.

Tests should drive invoke with simple states and a recording callback. For each stepping kind I would pin a long move in each direction, a request within one step, a request equal to the value, and NaN, asserting both the recorded values and the returned Boolean. Sending 0.52 twice from 0.5, with the callback writing back, should record exactly one value. A stored value above 1 with a request of 2 should record 1.0, which protects the comparison against the raw value. Running the cases through both state arrangements would catch value and callback being exchanged.

@@ -3,8 +3,9 @@
  * states. Most kinds store the argument in primary and then mirror it into secondary, set a flag
  * there, or pass secondary to a helper. Two kinds return SessionReset handles for a
  * DisposableEffect. The remaining kinds step a slider-like value toward a drag position and hand
- * the result to a stored callback. Both states are read once before the switch, so every case
- * works on the same pair.
+ * the result to a stored callback. A step stops at the drag position instead of passing it, and
+ * when the value has nowhere to go the callback is left alone and FALSE is returned. Both states
+ * are read once before the switch, so every case works on the same pair.
  */
 package app.profile;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateHandler implements Function1 {
+    // Largest distance a single call may move the value, for kind 14 and the default.
+    private static final float COARSE_STEP = 0.1f;
+    // The same limit for kind 15, which moves in finer steps.
+    private static final float FINE_STEP = 0.05f;
+
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -38,6 +44,50 @@
         this.kind = i;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Moves a value at most one step toward target and hands the result to a stored callback.
+     * valueState is only read here; storing the new value is left to the callback.
+     *
+     * The states are passed by role because the kinds disagree on which of primary and secondary
+     * holds the value and which holds the callback.
+     *
+     * Returns TRUE if the callback was invoked with a new value, or FALSE if the value already is
+     * where the request would take it, in which case the callback is not invoked.
+     */
+    private static Boolean stepToward(
+            float target, float step, MutableState valueState, MutableState callbackState) {
+        float current = ((Number) valueState.getValue()).floatValue();
+        float next = nextValue(current, target, step);
+        // Compared with the stored value as it is, so that one outside [0, 1] still gets corrected.
+        if (next == current) {
+            return Boolean.FALSE;
+        }
+        ((Function1) callbackState.getValue()).invoke(next);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the value one step from current in the direction of target, or target itself when it
+     * is closer than that. Both ends are limited to [0, 1] first, so the result lies in that range
+     * too. A NaN target names no position and leaves current as it is.
+     */
+    private static float nextValue(float current, float target, float step) {
+        if (Float.isNaN(target)) {
+            return current;
+        }
+        float from = clampToUnit(current);
+        float to = clampToUnit(target);
+        if (to > from) {
+            return Math.min(from + step, to);
+        }
+        // Also covers to == from, where the larger of the two is the unchanged value.
+        return Math.max(from - step, to);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -155,22 +205,17 @@
                 return new SessionReset(1, primary, secondary);
             case 14: {
                 // Here primary holds the current value and secondary the callback, the reverse of
-                // kind 15 and the default. The value moves 0.1 toward the drag position within [0,
-                // 1]; for example, current 0.95 with drag 2 gives min(1.0, 1.05) = 1.0.
-                float next = ((Float) obj).floatValue() > ((Number) primary.getValue()).floatValue()
-                        ? Math.min(1.0f, ((Number) primary.getValue()).floatValue() + 0.1f)
-                        : Math.max(0.0f, ((Number) primary.getValue()).floatValue() - 0.1f);
-                ((Function1) secondary.getValue()).invoke(next);
-                // Returning TRUE reports the adjustment as handled, while the non-stepping kinds
-                // return Unit.
-                return Boolean.TRUE;
+                // kind 15 and the default. The value moves up to 0.1 toward the drag position
+                // within [0, 1]; for example, current 0.95 with drag 2 gives 1.0, and current 0.5
+                // with drag 0.52 gives 0.52.
+                // The Boolean result tells whether the value was adjusted, while the non-stepping
+                // kinds return Unit.
+                return stepToward((Float) obj, COARSE_STEP, primary, secondary);
             }
             case 15: {
                 // Same stepping with a finer 0.05 step: current 0.3 with drag 0 gives max(0.25,
-                // 0.0) = 0.25.
-                float yDrag2 = (Float) obj;
-                ((Function1) primary.getValue()).invoke(yDrag2 > ((Number) secondary.getValue()).floatValue() ? Math.min(((Number) secondary.getValue()).floatValue() + 0.05f, 1.0f) : Math.max(((Number) secondary.getValue()).floatValue() - 0.05f, 0.0f));
-                return Boolean.TRUE;
+                // 0.0) = 0.25. The value is in secondary and the callback in primary.
+                return stepToward((Float) obj, FINE_STEP, secondary, primary);
             }
             case 16: {
                 OffsetMath offset = (OffsetMath) obj;
@@ -180,11 +225,9 @@
                 return unit;
             }
             default: {
-                // Steps by 0.1 within [0, 1] like kind 14, but reads the callback from primary and
-                // the current value from secondary.
-                float yDrag3 = (Float) obj;
-                ((Function1) primary.getValue()).invoke(yDrag3 > ((Number) secondary.getValue()).floatValue() ? Math.min(((Number) secondary.getValue()).floatValue() + 0.1f, 1.0f) : Math.max(((Number) secondary.getValue()).floatValue() - 0.1f, 0.0f));
-                return Boolean.TRUE;
+                // Steps by up to 0.1 within [0, 1] like kind 14, but reads the callback from
+                // primary and the current value from secondary.
+                return stepToward((Float) obj, COARSE_STEP, secondary, primary);
             }
         }
     }
